Snap to grid only works when a single button is dropped. When a selection of several buttons is dragged and released with the grid shown, every button is saved exactly where the finger left it, so lining up a row of buttons means dragging each one alone. Dropping a selection should snap it to the grid the same way a single button snaps, and the whole group should shift together so it keeps its shape. The snapping rules should be written once so the two drop paths cannot drift apart.

Releasing a dragged button in edit mode takes one of two paths. If the touched button belongs to a selection of more than one, the code snapshots every selected file with saveHistoryBatch. It then works out each button's new centre as its saved position minus the finger offset (oldX - diffX1, oldY - diffY1), clamps it, and saves it. If the button is dragged alone, it takes dragStartX - diffX1 as the new centre and, only when owner.gridShown is set, runs a long inline snapping routine before clamping and saving. The group path never looks at gridShown at all, so showing the grid has no effect on a multi-button drop.

The snapping routine is the reason the group path was probably left out. It is about a hundred and thirty lines of inline code, with the vertical and horizontal passes written out separately. Each pass has a loop that finds the last grid line before the button's leading edge, a loop that skips to the first line at or past its trailing edge, distance calculations, and a nested decision about which line to snap to. All of it works on `v`, `param` and the locals newX and newY of the single-button branch. Copying it into the group loop would double that code, and the two copies would diverge the first time someone tweaks one.

So I want the snapping rule in one place first. The vertical and horizontal passes are the same algorithm over a different list of lines. Rows and margins from the top are on one axis, and columns and margins from the left are on the other. I will write one helper, snapAxis, that takes the leading margin, the size of the button on that axis, the list of grid lines and the current unsnapped centre. It returns a two-element array with the new margin and the new centre. When no line is within reach it returns the inputs unchanged, so a caller can assign both values without checking whether a snap happened.

The helper has to reproduce the present rule exactly, including its quirks. The line before the button is the last one for which start minus line is positive. The line after is the first one where start plus size minus line is not positive. -100 marks a missing line on either side. The distance to the line before is measured from the line plus gridOffset, and the distance to the line after from the trailing edge. maxSnapDist is gridCellSize / 3 with integer division, and the comparisons stay strict (<). When both lines are near, the earlier one wins ties (distToLineBefore <= distToLineAfter). The snapped centre must also be computed the way it is today: offset plus line plus size / 2 for the line before, and line minus size / 2 for the line after. That is not always the same as the new margin plus size / 2. For an odd height of 51 snapped below a line at 300, the margin becomes 249 and the centre 275, while 249 + 25 would give 274. Keeping the formulas as they are means a single button dropped on the same spot saves the same centre before and after the rewrite.

I am folding the nested if into two booleans, nearBefore and nearAfter. The rule becomes: snap to the line before if it is near and either the line after is not near or the line before is no farther; otherwise snap to the line after if it is near. I checked the four cases against the nested form and they match. Neither near leaves the values unchanged. Only the line before near snaps before. Only the line after near snaps after. Both near picks the closer one, with the line before winning ties.

The lists are passed as java.util.List<Integer>. The current code reads owner.gridRows.get(i) straight into an int and calls size() on both lists, so they are probably lists of Integer, most likely ArrayList<Integer>, and passing them as List<Integer> fits. That needs an import of java.util.List next to the existing java.util imports. The helper reads owner.gridOffset and owner.gridCellSize the same way the inline code does.

With the helper in place, the single-button branch shrinks to a few lines. It reads the layout params of `v`, snaps the vertical axis from param.topMargin with v.getHeight() and owner.gridRows, and snaps the horizontal axis from param.leftMargin with v.getWidth() and owner.gridColumns. It stores each returned margin in param and each returned centre in newY and newX, then calls v.setLayoutParams. The starting margins are still the ones the view currently shows, as today. The clamping that follows is untouched, so a snapped centre is still pulled back inside minX/maxX and minY/maxY, and the history snapshot and save order stay the same.

For the group there is a design choice. I could snap every selected button independently, but that breaks the arrangement. Two buttons spaced 70 pixels apart on a 60 pixel grid would snap to different relative offsets and the selection would lose its shape. Instead I treat the touched button as the anchor. I snap it as if it were dragged alone, take the difference between its snapped and unsnapped centres as a shift, and add that shift to every selected button's new centre before the existing per-button clamping. The group then moves as a rigid block and the button under the finger ends up on the grid lines.

The anchor's unsnapped position comes from its config: the saved centre minus diffX1 and diffY1, with the leading margin taken as that centre minus half the width or height. I deliberately do not use the anchor's current layout margins here, even though the single-button branch does. The shift has to be measured against the same value the group loop computes for that button, which is oldX - diffX1. Any other base would leave the anchor off the line by the difference. The anchor is `button`, whose `file` is guaranteed to be in selectedButtons in this branch, so it gets the shift like every other member. When gridShown is false both shifts are zero and the group saves exactly what it saves today.

The group loop also has to show the result. The single-button branch updates the view's layout params when it snaps, but the group release loop only writes config files. So when the grid is shown, each selected button's margins are set to its final centre minus half its size just before it is saved. Without that, the snapped positions would sit in the files while the views stayed where the drag left them until the page is rebuilt. I only do this under gridShown, matching the single-button branch, so drops without the grid behave as they do now.

A worked example, assuming gridOffset 2, gridCellSize 60 (so maxSnapDist is 20) and columns at 0, 60, 120 and 180. A selection of two buttons, each 50 wide, is dropped so that the touched button's unsnapped centre is 160 and the other's is 300. Today both are saved at 160 and 300. With the change, the anchor's left edge is 135. The last column before it is 120 and there is none at or past 185 after 180, so distToLineBefore is 135 - 122 = 13, which is under 20. It snaps to margin 122 and centre 147, a shift of -13, and the second button is saved at 287. If the anchor's centre had been 180 instead, its left edge would be 155. The line before is 120 and the distance is 33, and the line after is missing, so nothing snaps and both buttons are saved where they were dropped, as today.

Edge cases: when the shift pushes a member outside the bounds, the existing clamping pulls that member back on its own, so at the screen edges the group can still lose its shape. That is already true of unsnapped group drops, and I am not changing it. The undo snapshot is taken before any of this, so one undo still restores every pre-drag position. Only the release path changes. ACTION_MOVE keeps moving buttons freely, and remote mode is untouched. The class comment should mention that drops snap to the grid when it is shown, for both single buttons and selections.

A test should pin down snapAxis over the four near/far combinations, a tie between the two lines, a missing line on either side, and an odd size to lock in the centre formulas. It should also check that a single-button drop saves the same centre as before for a few positions, that a group drop with the grid shown moves every member by the anchor's shift, and that a group drop with the grid hidden saves exactly what it does today.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Touch handler for one remote button, backed by its config file. In edit mode it drags the
- * button, or the whole selection it belongs to, and saves the new centre position on release. In
+ * button, or the whole selection it belongs to, and saves the new centre position on release. When
+ * the grid is shown, a dropped button or selection snaps to the nearest grid lines in reach. In
  * remote mode it tints the button and starts or stops repeating its IR code.
  */
 class DragTouchListener implements View.OnTouchListener
@@ -182,6 +184,22 @@
 			        		}
 							
 							owner.saveHistoryBatch (previousPositions, owner.viewPager.getCurrentItem(), false); //take snapshot before changing anything, so undo can restore the old positions
+							
+							// With the grid shown, the touched button is snapped as if it were dragged
+							// alone, and every selected button is shifted by the same amount, so the
+							// selection keeps its shape. The shift is measured from the same unsnapped
+							// centre the loop below computes for that button.
+							int snapShiftX = 0, snapShiftY = 0;
+							if (owner.gridShown) //using snap to grid
+							{
+								ButtonConfig anchorConfig = new ButtonConfig (file);
+								int anchorX = (int) anchorConfig.getPosX() - diffX1;
+								int anchorY = (int) anchorConfig.getPosY() - diffY1;
+								int[] snappedX = snapAxis (anchorX - (button.getWidth() / 2), button.getWidth(), owner.gridColumns, anchorX);
+								int[] snappedY = snapAxis (anchorY - (button.getHeight() / 2), button.getHeight(), owner.gridRows, anchorY);
+								snapShiftX = snappedX[1] - anchorX;
+								snapShiftY = snappedY[1] - anchorY;
+							}
 
 			        		i = owner.selectedButtons.entrySet().iterator();
 		        			while (i.hasNext()) //loop through selected buttons in set
@@ -197,8 +215,8 @@
 		        				int oldX = (int) config.getPosX();
 		        				int oldY = (int) config.getPosY();
 		        				
-		        				int newX = oldX - diffX1;
-		        				int newY = oldY - diffY1;
+		        				int newX = oldX - diffX1 + snapShiftX; //shift is 0 unless snapping to grid
+		        				int newY = oldY - diffY1 + snapShiftY;
 		        				
 		        				int newOffsetX = newX - (b.getWidth() / 2);
 		        				int newOffsetY = newY - (b.getHeight() / 2);
@@ -225,6 +243,14 @@
 		        				else if ((newY + (b.getHeight() / 2)) > owner.maxY) //too far down
 		        				{
 		        					newButtonY = owner.maxY - (b.getHeight() / 2);
+		        				}
+		        				
+		        				if (owner.gridShown) //show the snapped and clamped result, not where the drag left the view
+		        				{
+		        					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) b.getLayoutParams();
+		        					param.leftMargin = newButtonX - (b.getWidth() / 2);
+		        					param.topMargin = newButtonY - (b.getHeight() / 2);
+		        					b.setLayoutParams (param);
 		        				}
 		        				
 		        			    config.setPosition (newButtonX, newButtonY);
@@ -243,127 +269,17 @@
 				        	
 				        	if (owner.gridShown) //using snap to grid
 	        				{
+	        					// Snapping starts from the margins the view shows now. Each axis
+	        					// gives back the new margin and the new centre, both unchanged when
+	        					// no grid line is in reach.
 	        					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) v.getLayoutParams();
-	        					//first snap to grid vertically
-	        					int i = 0;
-	        					int topMargin = param.topMargin;
-	        					int buttonHeight = v.getHeight();
-	        					int numVertLines = owner.gridRows.size();
-	        					int numHorizLines = owner.gridColumns.size();
-	        					// -100 marks that no line was found on that side, and every snap
-	        					// test checks for it.
-	        					int closestVertLineAbove = -100;
-	        					int closestVertLineBelow = -100;
+	        					int[] snappedY = snapAxis (param.topMargin, v.getHeight(), owner.gridRows, newY); //first snap to grid vertically
+	        					int[] snappedX = snapAxis (param.leftMargin, v.getWidth(), owner.gridColumns, newX);
 	        					
-	        					// Skip lines above the top edge. The last one skipped is the
-	        					// nearest line above.
-	        					while (i < numVertLines && ((topMargin - owner.gridRows.get(i)) > 0)) //find last line that button is currently below
-	        					{
-	        						closestVertLineAbove = owner.gridRows.get(i);
-	        						i++;
-	        					}
-	        					
-	        					while (i < numVertLines && ((topMargin + buttonHeight - owner.gridRows.get(i)) > 0)) i++; //get to next grid line below button
-	        					
-	        					// The first line not above the bottom edge is the nearest line
-	        					// below, if the grid has one.
-	        					if (i < numVertLines &&((topMargin + buttonHeight - owner.gridRows.get(i)) <= 0)) //still on grid
-	        					{
-	        						closestVertLineBelow = owner.gridRows.get(i);
-	        					}
-	        					
-	        					//do horiz
-	        					i = 0;
-	        					int leftMargin = param.leftMargin;
-	        					int buttonWidth = v.getWidth();
-	        					int closestHorizLineLeftOf = -100;
-	        					int closestHorizLineRightOf = -100;
-	        					
-	        					while (i < numHorizLines && ((leftMargin - owner.gridColumns.get(i)) > 0))//find last line that button is currently right of
-	        					{
-	        						closestHorizLineLeftOf = owner.gridColumns.get(i);
-	        						i++;
-	        					}
-	        					
-	        					while (i < numHorizLines && ((leftMargin + buttonWidth - owner.gridColumns.get(i)) > 0))
-	        					{
-	        						i++; //get to next grid line right of button
-	        					}
-	        					
-	        					if (i < numHorizLines &&((leftMargin + buttonWidth - owner.gridColumns.get(i)) <= 0)) //still on grid
-	        					{
-	        						closestHorizLineRightOf = owner.gridColumns.get(i);
-	        					}
-	        					
-	        					// The distance to the line above counts from the line's far edge,
-	        					// hence the added gridOffset. The button snaps just past the
-	        					// line.
-	        					int distToLineAbove = topMargin - (owner.gridOffset + closestVertLineAbove);
-	        					int distToLineBelow = (closestVertLineBelow) - (topMargin + buttonHeight);
-	        					
-	        					int distToLineLeft = leftMargin - (owner.gridOffset + closestHorizLineLeftOf);
-	        					int distToLineRight = (closestHorizLineRightOf) - (leftMargin + buttonWidth);
-	        					
-	        					//do snapping
-	        					int maxSnapDist = owner.gridCellSize / 3; //maximum distance from button to grid for button to get snapped to it
-	        					
-	        					//VERTICAL
-	        					if (distToLineAbove < maxSnapDist && -100 != closestVertLineAbove)
-	        					{
-	        						if (distToLineBelow < maxSnapDist && -100 != closestVertLineBelow) //can snap to above or below line
-		        					{
-		        						//choose the closer of two lines
-		        						if (distToLineAbove <= distToLineBelow)
-		        						{
-		        							param.topMargin = owner.gridOffset + closestVertLineAbove;
-		        							newY = (owner.gridOffset + closestVertLineAbove) + (buttonHeight / 2); //y is the centre of the button, not its top edge
-		        						}
-		        						else
-		        						{
-		        							param.topMargin = (closestVertLineBelow) - buttonHeight;
-		        							newY = (closestVertLineBelow) - (buttonHeight / 2); //y is the centre of the button, not its top edge
-		        						}
-		        					}
-		        					else //only near line above
-		        					{
-		        						param.topMargin = owner.gridOffset + closestVertLineAbove;
-		        						newY = (owner.gridOffset + closestVertLineAbove) + (buttonHeight / 2); //y is the centre of the button, not its top edge
-		        					}
-	        					}
-	        					else if (distToLineBelow < maxSnapDist && (-100 != closestVertLineBelow)) //only near line below
-		        				{
-		        					param.topMargin = (closestVertLineBelow) - buttonHeight;
-		        					newY = (closestVertLineBelow) - (buttonHeight / 2); //y is the centre of the button, not its top edge
-		        				}
-	        					
-	        					//HORIZONTAL	
-	        					if (distToLineLeft < maxSnapDist && -100 != closestHorizLineLeftOf)
-	        					{
-	        						if (distToLineRight < maxSnapDist && -100 != closestHorizLineRightOf) //can snap to left or right line
-		        					{
-		        						//choose the closer of two lines
-		        						if (distToLineLeft <= distToLineRight)
-		        						{
-		        							param.leftMargin = owner.gridOffset + closestHorizLineLeftOf;
-		        							newX = (owner.gridOffset + closestHorizLineLeftOf) + (buttonWidth / 2); //x is the centre of the button, not its left edge
-		        						}
-		        						else
-		        						{
-		        							param.leftMargin = (closestHorizLineRightOf) - buttonWidth;
-		        							newX = (closestHorizLineRightOf) - (buttonWidth / 2); //x is the centre of the button, not its left edge
-		        						}
-		        					}
-		        					else //only near line left
-		        					{
-		        						param.leftMargin = owner.gridOffset + closestHorizLineLeftOf;
-		        						newX = (owner.gridOffset + closestHorizLineLeftOf) + (buttonWidth / 2); //x is the centre of the button, not its left edge
-		        					}
-	        					}
-	        					else if (distToLineRight < maxSnapDist && -100 != closestHorizLineRightOf) //only near line right
-		        				{
-		        					param.leftMargin = (closestHorizLineRightOf) - buttonWidth;
-		        					newX = (closestHorizLineRightOf) - (buttonWidth / 2); //x is the centre of the button, not its left edge
-		        				}
+	        					param.topMargin = snappedY[0];
+	        					newY = snappedY[1]; //y is the centre of the button, not its top edge
+	        					param.leftMargin = snappedX[0];
+	        					newX = snappedX[1]; //x is the centre of the button, not its left edge
 	        					
 	        					v.setLayoutParams (param);
 	        				}
@@ -510,4 +426,56 @@
         } //end else
         return false;
     }
+	
+	/**
+	 * Snaps one axis of a button to the grid. start is the button's left or top margin, size its
+	 * width or height, lines the grid columns or rows, and centre its unsnapped centre on that
+	 * axis. Returns the new margin and the new centre. Both are returned unchanged when no line
+	 * lies within a third of a grid cell.
+	 */
+	int[] snapAxis (int start, int size, List<Integer> lines, int centre)
+	{
+		int numLines = lines.size();
+		// -100 marks that no line was found on that side, and every snap test checks for it.
+		int closestLineBefore = -100;
+		int closestLineAfter = -100;
+		int i = 0;
+		
+		// Skip lines before the leading edge. The last one skipped is the nearest line before.
+		while (i < numLines && ((start - lines.get(i)) > 0)) //find last line that button is currently past
+		{
+			closestLineBefore = lines.get(i);
+			i++;
+		}
+		
+		while (i < numLines && ((start + size - lines.get(i)) > 0)) i++; //get to next grid line after button
+		
+		// The first line not before the trailing edge is the nearest line after, if the grid
+		// has one.
+		if (i < numLines && ((start + size - lines.get(i)) <= 0)) //still on grid
+		{
+			closestLineAfter = lines.get(i);
+		}
+		
+		// The distance to the line before counts from the line's far edge, hence the added
+		// gridOffset. The button snaps just past the line.
+		int distToLineBefore = start - (owner.gridOffset + closestLineBefore);
+		int distToLineAfter = closestLineAfter - (start + size);
+		
+		int maxSnapDist = owner.gridCellSize / 3; //maximum distance from button to grid for button to get snapped to it
+		
+		boolean nearBefore = distToLineBefore < maxSnapDist && -100 != closestLineBefore;
+		boolean nearAfter = distToLineAfter < maxSnapDist && -100 != closestLineAfter;
+		
+		if (nearBefore && (!nearAfter || distToLineBefore <= distToLineAfter)) //only near line before, or it is the closer of two
+		{
+			return new int[] {owner.gridOffset + closestLineBefore, (owner.gridOffset + closestLineBefore) + (size / 2)}; //centre, not the edge
+		}
+		else if (nearAfter) //only near line after, or it is the closer of two
+		{
+			return new int[] {closestLineAfter - size, closestLineAfter - (size / 2)}; //centre, not the edge
+		}
+		
+		return new int[] {start, centre};
+	}
 }
